The trip list's pay action assumes the trip inquiry has already succeeded. If the user taps pay while the list is still loading, or after the load failed, there is no list to read and the screen crashes. The wait indicator does not help: whichever of the two startup loads finishes first hides it while the other is still running. If a retry runs alongside an earlier load, the running total can disagree with the rows that get sent. Paying should only proceed from a fully loaded list, with an amount that matches the selected trips.

Today `submit` opens by filtering `adapter.items` for selected rows. `adapter` is only assigned in the trip inquiry's `onSuccess`. Until that answer arrives, or for good if the inquiry fails, `adapter` is null and `submit` throws on its first line. The comment above the class already admits that submit relies on the load having succeeded. Nothing in the presenter makes that true.

The user has a real window to hit this. The constructor starts two loads, the trip inquiry and the favourites load. Each calls `view.showWait()` in its `onStart` and `view.dismissWait()` when it finishes. Nothing counts them, so the first one to finish hides the indicator while the other is still in flight. If favourites answer first, the wait disappears with no list behind it, and a tap on pay reaches `adapter.items` on a null adapter. The failure path is similar. `onFailed` shows the error with a retry and dismisses the wait. The pay button is still there, and tapping it instead of retry crashes the same way.

The second weakness is how `totalAmount` is kept. It is a running sum of deltas: each tap adds or subtracts the row's amount depending on the flag the row has just flipped to. `onStart` resets it to zero. That only holds if exactly one list exists and every tap is counted against it. The retry runnable calls `loadTraffics` again, and nothing stops two inquiries from being in flight together, for example a retry started while an earlier inquiry is still pending. Suppose the first answer arrives and the user selects a 5000 row, so the total is 5000. Then the second answer replaces the adapter with a fresh, unselected list and leaves the total at 5000. Selecting a 3000 row shows 8000, and `submit` sends `amount = 8000` with a single 3000 trip. The enquiry id comes from the latest answer, but the amount mixes two lists.

So the fix has three parts. The presenter must know where the trip load stands. Answers from a superseded load must not touch state. The wait indicator must cover every running load, not just the first one to report back. I keep all of this in the presenter, because the view interface is not mine to extend. I only call view methods already in use: `showMsg`, `showWait`, `dismissWait`, `showAmount`, `showError`.

For the load state I add a small private enum with LOADING, LOADED and FAILED, and a `loadState` field. It starts as LOADING, since the constructor always starts a load. `loadTraffics` sets LOADING itself rather than waiting for `onStart`, because I do not know whether the repository calls `onStart` synchronously. Setting the state up front means `submit` sees LOADING the moment a load is requested. `onSuccess` sets LOADED after the adapter, usage info and enquiry id are in place. `onFailed` sets FAILED.

In `submit`, LOADING shows a warning that the list is still being fetched and returns. FAILED, or a LOADED state with a null adapter, shows a warning and calls `loadTraffics(plaque)` again. That way the pay tap doubles as a retry instead of doing nothing. I considered disabling the pay button instead, but that needs a view method that does not exist. The existing "nothing selected" warning shows that messaging from `submit` is already this screen's way of refusing.

For superseded loads I use a generation counter. `loadTraffics` bumps `loadGeneration` and captures the new value in a final local that the anonymous callback closes over. `onSuccess` and `onFailed` compare it with the current field and drop their result if a newer load has started. `onItemClicked` applies the same check and also requires LOADED and a non-null adapter. A tap on rows of a list that is being replaced therefore cannot overwrite the zero that `onStart` just showed. The alternative was to cancel the older request, but I have no cancel call on `IxvoZaApi` to rely on, and ignoring a stale answer is enough.

A dropped stale answer must still give back its share of the wait indicator, or the wait would never close. For this I replace the direct `showWait` and `dismissWait` calls in both callbacks with `beginWait` and `endWait`, backed by a `pendingWaits` counter. `beginWait` shows the indicator only when the count goes from zero to one. `endWait` dismisses it only when the count drops back to zero. It ignores a call when nothing is pending, so a callback that finishes without a matching start cannot push the count negative. A caller will notice one difference: the view now gets one `showWait` and one `dismissWait` per busy period instead of a pair per load. I update the constructor comment that describes the old pairing.

For the amount I stop accumulating deltas. A private `selectedTotal()` filters `adapter.items` with the same `CollectionUtils.filter` call `submit` already makes, then sums the amounts. It returns zero with no adapter. A static `sumAmounts` does the adding. `onItemClicked` recomputes the total from all rows after each tap. `onSuccess` computes it once when the list arrives, so a row that already comes back selected is counted, and the usual case still shows zero. `submit` sums the rows it actually sends and stores that in `totalAmount` before putting it into `requestParams.amount`. The request amount then cannot disagree with the trips in the request, whatever happened before. Summing every tap costs a pass over the list, which is trivial for a trip list and removes the whole class of drift.

Take the two-inquiry example again. Under the new lines, the first answer belongs to an older generation and is dropped, so it never becomes the adapter. Only the newest list is shown, selecting 5000 and 3000 shows 8000, and a second tap on the 5000 row shows 3000. If `submit` runs with only the 3000 row selected, it sends amount 3000. In the other example, favourites answer first and the user taps pay before the trips arrive. Today the user gets a null-pointer crash. Under the new lines the wait indicator is still up, and if the user somehow taps anyway, the LOADING warning appears and nothing is built.

The edge cases I checked are these. `onStart` still zeroes the total and shows it, and the retry runnable from `showError` still reruns the load for the same plate. The comment there remains true, so it stays. The favourites callbacks keep their logic and only switch to the counted wait. The "v1" choice of params type, the bundle contents, the favourite condition and the 1700 request code are untouched. The field comments on `adapter` and `totalAmount` are updated so they describe the new rules rather than the old running sum.

A test should pin down the following. `submit` before any answer shows the loading warning and never calls `navigateTo`. `submit` after `onFailed` shows the retry warning and starts a new inquiry. Two overlapping inquiries leave only the newer list in effect. `requestParams.amount` equals the sum of the selected rows sent. The view sees a single `dismissWait` only after both the favourites and the trip load have finished.

@@ -39,13 +39,15 @@
 class TrafficListPresenter implements TrafficPresenter {
 
     /**
-     * Set by a successful trip load; submit filters its items for the selected ones.
+     * Set by a successful trip load; submit filters its items for the selected ones. It is only
+     * used while loadState is LOADED.
      */
     TrafficListActivity.TrafficAdapter adapter;
     private TrafficListView view;
     private String plaque;
     /**
-     * Sum of the amounts of the selected items; it is reset to zero at the start of each load.
+     * Sum of the amounts of the selected items. It is summed again from the rows after each load,
+     * after each tap and on submit, and is reset to zero at the start of each load.
      */
     private long totalAmount = 0;
     /**
@@ -54,10 +56,42 @@
     private String plaqueDescription;
     private List<MostUsedModel> favorites;
     private String serviceVersion;
+    /**
+     * Where the trip load stands. The constructor always starts a load, so it begins as LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Raised by every trip load; callbacks of a load that a newer one replaced see a different
+     * value and drop their result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads that have shown the wait indicator and have not finished yet.
+     */
+    private int pendingWaits = 0;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     @Override
     public void submit() {
+
+        // Trips can only be paid from a list that has finished loading. While a load runs the
+        // total is already zero but the rows on screen may still carry their old selections.
+        if (loadState == LoadState.LOADING) {
+            view.showMsg("فهرست تردد در حال دریافت است", SnackMessageType.WARN);
+            return;
+        }
+        // After a failed load there is no list or enquiry id to pay for, so the load is retried.
+        if (loadState != LoadState.LOADED || adapter == null) {
+            view.showMsg("فهرست تردد دریافت نشد، در حال دریافت دوباره", SnackMessageType.WARN);
+            loadTraffics(plaque);
+            return;
+        }
 
         List<IxvoZaDate> selected = CollectionUtils.filter(adapter.items,
                 item -> isItemSelected(item));
@@ -78,6 +112,8 @@
             requestParams = new IxvoZaPriceDateParams();
         }
         requestParams.setTrafficPlans(selected);
+        // Summed from the rows being sent, so the amount always matches the selected trips.
+        totalAmount = sumAmounts(selected);
         requestParams.amount = totalAmount;
         requestParams.plateNumber = plaque;
         requestParams.enquiryId = plaqueDescription;
@@ -118,22 +154,23 @@
 
         loadTraffics(plaque);
 
-        // This load and loadTraffics each call showWait on start and dismissWait when they finish.
+        // This load and loadTraffics share one wait indicator: it shows when the first of them
+        // starts and is dismissed only when the last of them finishes.
         MostUsedRepository.loadMostUsed(appStorage, new ApiCallback<List<MostUsedModel>>() {
             @Override
             public void onSuccess(List<MostUsedModel> mostUsedModels) {
-                view.dismissWait();
+                endWait();
                 favorites = mostUsedModels;
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... params) {
-                view.dismissWait();
+                endWait();
             }
 
             @Override
             public void onStart() {
-                view.showWait();
+                beginWait();
             }
         }, MostUsedType.VEHICLE);
     }
@@ -147,37 +184,59 @@
     }
 
     private void loadTraffics(String plaque) {
+        // Each load gets its own number; answers of a load that a newer one replaced are dropped
+        // apart from giving back their share of the wait indicator.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         IxvoZaApi.getInstance().inquireIxvoZa(plaque, new ApiCallback<IxvoZaResponse>() {
             @Override
             public void onSuccess(IxvoZaResponse ixvoZaResponse) {
+                if (generation != loadGeneration) {
+                    endWait();
+                    return;
+                }
                 adapter = view.showTraffics(ixvoZaResponse.data, this::onItemClicked);
 
                 view.showUsageInfo(ixvoZaResponse.getCountDays(), ixvoZaResponse.getLastDays());
 
                 plaqueDescription = ixvoZaResponse.getEnquiryId();
 
-                view.dismissWait();
+                // The total starts from the list itself, so a row that arrives selected counts.
+                totalAmount = selectedTotal();
+                view.showAmount(totalAmount);
+                loadState = LoadState.LOADED;
+
+                endWait();
             }
 
             private void onItemClicked(IxvoZaDate data) {
-                // Runs after the row has flipped its flag. For example, an amount of 5000 adds
-                // 5000 when selected, and a second tap subtracts 5000, bringing the total back to
-                // 0.
-                totalAmount += data.isSelected() ? data.amount : -1L * data.amount;
+                // Runs after the row has flipped its flag. Taps on rows of a list that a newer
+                // load is replacing are ignored. The total is summed again from all rows, so
+                // selecting rows of 5000 and 3000 shows 8000, and a second tap on the 5000 row
+                // shows 3000.
+                if (generation != loadGeneration || loadState != LoadState.LOADED || adapter == null) {
+                    return;
+                }
+                totalAmount = selectedTotal();
                 view.showAmount(totalAmount);
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... params) {
+                if (generation != loadGeneration) {
+                    endWait();
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 // The runnable reruns loadTraffics for the same plate, and that load's onStart
                 // resets the total.
                 view.showError(exceptionModel, () -> retry(plaque));
-                view.dismissWait();
+                endWait();
             }
 
             @Override
             public void onStart() {
-                view.showWait();
+                beginWait();
                 // Cleared before the new list arrives, since the old selections no longer apply.
                 totalAmount = 0;
                 view.showAmount(totalAmount);
@@ -191,4 +250,43 @@
     }
 
     private static boolean isItemSelected(IxvoZaDate item) {return item.isSelected();}
+
+    /**
+     * Sum of the amounts of the selected rows of the current list, or zero without a list.
+     */
+    private long selectedTotal() {
+        if (adapter == null) {
+            return 0;
+        }
+        return sumAmounts(CollectionUtils.filter(adapter.items, item -> isItemSelected(item)));
+    }
+
+    private static long sumAmounts(List<IxvoZaDate> items) {
+        long total = 0;
+        for (IxvoZaDate item : items) {
+            total += item.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the wait indicator for one more running load.
+     */
+    private void beginWait() {
+        if (pendingWaits++ == 0) {
+            view.showWait();
+        }
+    }
+
+    /**
+     * Ends one running load's share of the wait indicator and dismisses it after the last one.
+     */
+    private void endWait() {
+        if (pendingWaits == 0) {
+            return;
+        }
+        if (--pendingWaits == 0) {
+            view.dismissWait();
+        }
+    }
 }
